Some of the schedule tests can pass without checking what they claim. The class filter check expects an empty week right after another filter has already emptied it. The test for a child whose subscriptions cover no weekday passes just as well if no subscription was changed. Drawn boxes and events that do not match up in number are silently dropped, and a tap may land outside the visible view, where no finger could reach. Each of these situations should make the test fail, so that a broken schedule is noticed. No existing check may be weakened.

The weakness I want to fix is that several checks in these schedule tests accept a result that the tested behaviour did not produce. The clearest case is the test for children here today. It expects `EF` at 4 PM, clicks `chip(1)` and expects an empty list at 1 PM, then clicks `chip(0)`, deselects the class `Sunflowers` and expects an empty list again. Nothing is checked between `chip(0)` and `deselectClass`, so the last expectation equals the state that the test was already in.

Suppose that `chip(0)` has no effect and the week stays on 1 PM. Under the present lines, `drawn()` gives an empty list before the class is deselected and an empty list afterwards, so the test passes whether or not the class filter works. With a check for `listOf("EF")` directly after `chip(0)`, the same fault gives an empty list where one entry is expected, and the test fails at that point. If the chip works, the list goes from `EF` to empty, and only `deselectClass` can explain the difference.

The subscription test has the same problem in its setup. It queries the subscriptions of child 101, clears the seven weekday flags on each, opens the children's schedule and expects `EF`. However, `EF` is also what the other test expects at 4 PM with untouched subscriptions. If the query returns nothing, for example because the id in the test data changes, `forEach` runs zero times, nothing is cleared, and the expected list is still `EF`. The test would then repeat the ordinary case under a name that promises something else.

I count the subscriptions while they are cleared and require the count to be above zero before the schedule is opened. With two matching subscriptions `cleared` is 2 and the test continues as it does today. With none it is 0, and the test stops with a message about child 101. I keep the query inside `RealmHelper.update`, where it already runs, and only bring the number out. Asserting inside the block would also be possible, but then the failure would depend on how `update` treats an exception, and a local counter avoids that question.

This check has a limit. It proves that child 101 had subscriptions to clear, but it does not prove that child 101 is the child drawn as `EF`. That link rests on the test data, and I do not want to guess at entity fields to confirm it. The empty query is the failure that is most likely to creep in unnoticed, and the counter catches it.

The third gap is in `drawn()`. It reads `eventRects` and `shownEvents` by reflection and joins them with `zip`, which stops at the end of the shorter list. Joining by position only makes sense if the two lists run in parallel. With three boxes and two events, the present code returns two pairs and says nothing about the third box. With boxes but no events at all it returns an empty list, which is exactly what two of the assertions hope to see. I compare the sizes before joining, so three boxes against two events fails with expected 2 and actual 3.

That check belongs in `drawn()` rather than in the individual tests, because every test gets its events there. It does assume that `WeekView` keeps both lists in step after a draw, including when nothing is shown. This is probably so, since the titles would otherwise be attached to the wrong boxes, but it is the assumption to look at first if the check ever fails for a schedule that looks right.

The last gap concerns the tap. The test takes the first box titled `Morning circle` and sends the events to its centre through `week.dispatchTouchEvent`. Calling that method directly on a view does not test whether the coordinates are inside it. Take a box from 100 to 300 horizontally and from 1400 to 1700 vertically, in a view that is 1200 by 1500. Its centre is at 200, 1550, which is below the bottom edge, yet the present code would still deliver the tap there. The header comment claims that taps hit an event the way a finger would, and for such a box this is false.

I therefore choose the first `Morning circle` box whose centre is inside the laid-out view, and fail with the list of candidate boxes if there is none. For the example box, the new condition is false and the search moves on to the next one. I read the limits from `week.width` and `week.height` instead of repeating 1200 and 1500, so they follow whatever size `drawn()` sets. Filtering out such boxes in `drawn()` itself would be the wrong place, because it would hide events from the assertions that compare whole lists.

All existing assertions stay as they are, and the new ones only narrow what can pass. The header comment and the comment on `drawn()` have to mention the size check and the choice of box, because they describe how boxes are paired and tapped. The regular expression for the dialog text and the expected titles need no change, since they already reject a wrong result.

@@ -2,8 +2,9 @@
  * Robolectric tests for the week-view schedules: the class week with an activity's details on tap,
  * the children present today filtered by chip and by class, and a child whose subscriptions cover
  * no weekday. `drawn()` measures, lays out and draws the `WeekView` onto a 1200×1500 bitmap. It
- * then reads the view's `eventRects` and `shownEvents` fields by reflection and pairs each box
- * with its event's title. Taps are synthesized at a box's centre, so they hit an event the way a
+ * then reads the view's `eventRects` and `shownEvents` fields by reflection, checks that both
+ * lists have the same size and pairs each box with its event's title. Taps are synthesized at the
+ * centre of a box, and only if that centre is inside the view, so they hit an event the way a
  * finger would.
  */
 package com.zenvatra.dcteachers.schedule
@@ -32,7 +33,10 @@
 class ScheduleTest {
     private lateinit var main: MainActivity
     private val week get() = main.findViewById<WeekView>(R.id.weekView)
-    /** Draws the week view and returns each drawn event's box and title (as the eye sees them). */
+    /**
+     * Draws the week view and returns each drawn event's box and title (as the eye sees them).
+     * Fails if the view does not hold exactly one box for each shown event.
+     */
     private fun drawn(): List<Pair<RectF, String>> = week.run {
         // EXACTLY specs force the 1200×1500 size whatever the parent would allow.
         measure(View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY))
@@ -40,7 +44,12 @@
         // `getDeclaredField` sees only fields declared on the object's own class, not inherited
         // ones.
         fun field(o: Any, n: String) = o.javaClass.getDeclaredField(n).apply { isAccessible = true }.get(o)
-        (field(this, "eventRects") as List<*>).zip(field(this, "shownEvents") as List<*>).map { (r, e) -> r as RectF to field(e!!, "title").toString() }
+        val rects = field(this, "eventRects") as List<*>
+        val shown = field(this, "shownEvents") as List<*>
+        // `zip` stops at the end of the shorter list, so a box without an event, or an event
+        // without a box, would otherwise be dropped silently.
+        assertEquals("number of boxes for the shown events", shown.size, rects.size)
+        rects.zip(shown).map { (r, e) -> r as RectF to field(e!!, "title").toString() }
     }
     /**
      * `performClick` returns a Boolean; `also` runs `idle()` after the click and passes that
@@ -48,13 +57,22 @@
      */
     private fun chip(i: Int) = main.screen().findViewById<View>(R.id.kidSelectorHolder).rows(R.id.recyclerView)[i].performClick().also { idle() }
 
+    /**
+     * Tells whether the centre of `box` is inside the laid-out week view. `dispatchTouchEvent`
+     * does not check this, so it would also deliver a tap that no finger could make.
+     */
+    private fun reachable(box: RectF) =
+        RectF(0f, 0f, week.width.toFloat(), week.height.toFloat()).contains(box.centerX(), box.centerY())
+
     @Before fun setUp() { main = AppHarness.start() }
 
     @Test fun classWeekAndActivityDetailsOnTap() {
         main.findViewById<View>(R.id.viewClassScheduleButton).performClick(); idle()
         val events = drawn()
         assertTrue(events.isNotEmpty() && events.all { it.second in setOf("Morning circle", "Nap time") })
-        val box = events.first { it.second == "Morning circle" }.first
+        val boxes = events.filter { it.second == "Morning circle" }.map { it.first }
+        val box = boxes.firstOrNull { reachable(it) }
+            ?: throw AssertionError("No Morning circle has its centre inside the view: $boxes")
         // A tap is made of a DOWN and an UP at the same point, at event times 0 and 50.
         week.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, box.centerX(), box.centerY(), 0))
         week.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, box.centerX(), box.centerY(), 0)); idle()
@@ -74,17 +92,27 @@
         chip(1)
         assertEquals(emptyList<String>(), drawn().map { it.second }) // 1 PM
         chip(0)
+        // Back at 4 PM she is drawn again. Otherwise the empty list below could be left over from
+        // 1 PM and would say nothing about the class filter.
+        assertEquals(listOf("EF"), drawn().map { it.second })
         main.deselectClass("Sunflowers") // Emma's class
         assertEquals(emptyList<String>(), drawn().map { it.second })
     }
 
     @Test fun aChildHereOnADayHerSubscriptionsDoNotCover() {
+        var cleared = 0
         RealmHelper.update {
             // Clears all seven weekday flags on every subscription of child 101, inside
-            // `RealmHelper.update`.
+            // `RealmHelper.update`, and counts these subscriptions.
             RealmHelper.realm.where(ChildSubscriptionEntity::class.java).equalTo("childEntity.childId", 101).findAll()
-                .forEach { it.monday = false; it.tuesday = false; it.wednesday = false; it.thursday = false; it.friday = false; it.saturday = false; it.sunday = false }
+                .forEach {
+                    cleared++
+                    it.monday = false; it.tuesday = false; it.wednesday = false; it.thursday = false; it.friday = false; it.saturday = false; it.sunday = false
+                }
         }
+        // Untouched subscriptions also lead to "EF", so the test means nothing unless at least one
+        // was cleared.
+        assertTrue("Child 101 has no subscription to clear", cleared > 0)
         main.findViewById<View>(R.id.viewKidsScheduleButton).performClick(); idle()
         assertEquals(listOf("EF"), drawn().map { it.second }) // her subscription's times still place her
     }
